The leverage dialogs show how much volume can be opened at market price, but that text can only be produced for the leverage the dialog currently holds. A subclass that wants to show the figure for a value the user is still considering has to store that value first, or else displays a volume that belongs to a different leverage. Let subclasses get the same openable text for a leverage they supply, without changing the dialog's state. The existing text, the placeholder for missing data and the volume sent with click tracking must stay as they are.

The openable text answers one question: how much can I open at this leverage. Today the "this" is fixed. getMaxOpenableText takes no argument, and the leverage enters only at the bottom, where calcLeverageVolume calls getLeverage twice, once as a string for calcCloseAmount and once for getMaxRiskLimitVol. Nothing between the caller and those two calls mentions leverage at all, so a subclass has no way to ask about any other value.

That matters because choosing leverage is the purpose of these dialogs. BottomAdvanceAdjustLeverageDialog puts getMaxOpenableText() into its hint text and also has a leverage slider. While a value is only a candidate, the honest figure is the one for the candidate. The alternative open to a subclass is to write the candidate into the dialog's own fields, ask for the text, and perhaps put the old value back. That is fragile, since getLeverage probably feeds other things, such as validation and requests.

So I want a variant of the text that accepts a leverage, with the existing no-argument form asking for getLeverage(). The existing call keeps compiling and keeps its meaning. Because the number is passed down as a parameter, a preview reads the dialog's state and writes none of it, which is the property that makes it safe to call repeatedly during a drag.

The obstacle is that the sizing exists twice. getMaxOpenableText carries a full copy of what calcMaxOpenableVolume does: the cross branch that sizes one side, the other branch that sizes sides 1 and 3, the fallback to the last price when the market price is empty, and the rule that picks between the two results. Threading a leverage through only the text's copy would work, but it would leave two copies that now differ in signature as well as in wording, and the next change to the rule would have to be made in both.

I therefore make one sizing method, sizeOpenableVolume, that takes the leverage and returns the raw volume. The copy in calcMaxOpenableVolume is the better one to keep, because it has the explanatory comments. Both callers then do only what really distinguishes them: calcMaxOpenableVolume turns an empty formatted value into null and returns a plain number, while the text joins the number with the margin coin and styles it.

I considered letting the text call calcMaxOpenableVolume directly and rejected it. That method returns null in two different situations, missing inputs and an empty formatted volume, whereas the text shows "--" only for missing inputs and otherwise formats whatever it gets. Merging them would change what is displayed when formatOrderVolume yields an empty string. Sharing at the raw volume level, before formatting, avoids that question entirely.

The guard is also duplicated: symbolDetail, ticker and assets must be present, and the risk limit too in cross mode. I move it into a small predicate, canSizeOpenableVolume, stated positively. By negation it is the same condition: symbolDetail, ticker and assets non-null, and either not cross mode or a non-null risk limit. I prefer this to having the sizing method return null for missing inputs, because a null from DecimalUtils could then be mistaken for missing data and turn into the placeholder.

Inside calcLeverageVolume the leverage becomes a last parameter and replaces both getLeverage() calls. Both have to change together. If only the calcCloseAmount argument followed the candidate, the balance side of the answer would describe the new leverage while the risk limit described the old one. The method is private, and its three calls in the sizing method all receive the same value, so the two sides are always compared at equal leverage.

Take an isolated-mode example with the dialog holding 20 and the user considering 50. Suppose calcCloseAmount gives 1000 at "20" and 2500 at "50", and the remaining risk limit is 5000 at 20 but 2000 at 50, on both sides. Today the only available text is built from the smaller of 1000 and 5000, so it says 1000 whatever the slider shows. With the new form, asking for 50 compares 2500 with 2000 and the text is built from 2000. Asking without an argument still gives 1000.

That example also shows why scaling the displayed number in a subclass is no substitute. Multiplying 1000 by 50/20 gives 2500, which is above the cap that applies at 50. Only the sizing knows the cap, and the cap itself depends on the leverage through getMaxRiskLimitVol, so the calculation has to be run with the candidate rather than adjusted afterwards.

The second case is missing data. With ticker null, the guard is true today and the text is the "--" placeholder with the margin coin. Under the new lines canSizeOpenableVolume returns false, the negated check enters the same placeholder branch, and the result is the same for the no-argument form and for any supplied leverage. calcMaxOpenableVolume likewise still returns null there, before touching the ticker.

The choice between the two sides does not depend on leverage and stays exactly as it is. If the first side yields 4 and the second 6 and usesDefaultPlaceOrderType is true, 4 is kept, because the first is not larger; if it is false and the mode is isolated, the first is kept whatever the numbers are. What a candidate changes is the 4 and the 6, never the rule. The mode is also read from the dialog as before, so a preview is for the margin mode currently selected.

I do not validate the supplied leverage. The present lines hand getLeverage() on unchecked, and rejecting an out-of-range candidate here would invent a result for a text method whose only special output is the placeholder. Keeping the slider inside its bounds is probably the subclass's job already. The click tracking volume should continue to describe the leverage actually held, so calcMaxOpenableVolume passes getLeverage() and gets no leverage argument of its own.

A test should first pin equivalence: for cross and non-cross modes, the no-argument text equals the text asked for with getLeverage(). Then it should ask for a different leverage and check that calcCloseAmount and getMaxRiskLimitVol both see that value, that the text changes accordingly, and that getLeverage() returns the same number afterwards. Finally, each missing input should give the placeholder, including a null risk limit in cross mode, while a null risk limit outside cross mode should still produce a number.

@@ -250,9 +250,30 @@
 
     @Nullable
     private String calcMaxOpenableVolume() {
-        if (this.symbolDetail == null || this.ticker == null || this.assets == null || (isCrossMode() && this.riskLimit == null)) {
+        if (!canSizeOpenableVolume()) {
             return null;
         }
+        String value = FuturesCalculator.formatOrderVolume(this.symbolDetail, sizeOpenableVolume(getLeverage()), this.ticker.getLastPrice());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return AmountFormatter.formatDefault(value);
+    }
+
+    /**
+     * True when everything sizeOpenableVolume reads is loaded; the risk limit is needed only in
+     * mode 0.
+     */
+    private boolean canSizeOpenableVolume() {
+        return this.symbolDetail != null && this.ticker != null && this.assets != null && (!isCrossMode() || this.riskLimit != null);
+    }
+
+    /**
+     * Raw openable volume at the given leverage for the current marginMode, before any formatting.
+     * The leverage is only passed along and never stored, so a candidate value can be sized
+     * without changing the dialog. Call it only when canSizeOpenableVolume returns true.
+     */
+    private String sizeOpenableVolume(int leverage) {
         String calcLeverageVolume2;
         // Mode 0 sizes one side only: side 1 when the risk limit's position type is 1, otherwise
         // side 3, using available balance adjusted by calcRiskAmountWithPnl.
@@ -262,15 +283,15 @@
             // When the cache gives no market price, the ticker's last price is used instead.
             String marketPriceText = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, true);
             String available = FuturesCalculator.calcRiskAmountWithPnl(this.assets.getAvailableBalance(), this.symbolDetail, isLong);
-            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), side, this.riskLimit.getPositionType());
+            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), side, this.riskLimit.getPositionType(), leverage);
         } else {
             // Other modes size both side 1 (position type 1) and side 3 (position type 2), each
             // with its own market price.
             String marketPriceText = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, true);
             String available = FuturesCalculator.formatAvailableBalance(this.assets.getAvailableBalance(), this.symbolDetail);
-            String calcLeverageVolume = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), 1, 1);
+            String calcLeverageVolume = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), 1, 1, leverage);
             String marketPriceText2 = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, false);
-            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText2) ? this.ticker.getLastPrice() : marketPriceText2, this.ticker.getFairPrice(), 3, 2);
+            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText2) ? this.ticker.getLastPrice() : marketPriceText2, this.ticker.getFairPrice(), 3, 2, leverage);
             boolean isLimitOrderMode = ContractDataCache.usesDefaultPlaceOrderType();
             // The first result is kept when usesDefaultPlaceOrderType is false and marginMode is
             // 1, or when it is true and the first is not larger than the second (e.g. 4 vs 6 keeps
@@ -279,11 +300,7 @@
                 calcLeverageVolume2 = calcLeverageVolume;
             }
         }
-        String value = FuturesCalculator.formatOrderVolume(this.symbolDetail, calcLeverageVolume2, this.ticker.getLastPrice());
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return AmountFormatter.formatDefault(value);
+        return calcLeverageVolume2;
     }
 
     protected static Bundle buildArgs(@NonNull String title, @NonNull String positive) {
@@ -368,10 +385,11 @@
     }
 
     // Openable volume, capped by what is left of the risk limit after held and pending volume
-    private String calcLeverageVolume(FuturesMarketSymbolEntity futuresMarketSymbolEntity, String available, String price, String fairPrice, int side, int positionType) {
+    private String calcLeverageVolume(FuturesMarketSymbolEntity futuresMarketSymbolEntity, String available, String price, String fairPrice, int side, int positionType, int leverage) {
         boolean isLong = positionType == 1;
-        String openable = FuturesCalculator.calcCloseAmount(side, futuresMarketSymbolEntity, available, price, String.valueOf(getLeverage()));
-        String maxRiskLimitVol = futuresMarketSymbolEntity.getMaxRiskLimitVol(getLeverage(), isIsolatedMode());
+        // The openable volume and its cap both depend on the leverage, so both use the same one.
+        String openable = FuturesCalculator.calcCloseAmount(side, futuresMarketSymbolEntity, available, price, String.valueOf(leverage));
+        String maxRiskLimitVol = futuresMarketSymbolEntity.getMaxRiskLimitVol(leverage, isIsolatedMode());
         // A cap that is not volume-based is first converted through calcMarginCurrency at the fair
         // price, so it is in the same units as the held and pending volumes.
         if (!futuresMarketSymbolEntity.isRiskLimitByVolume()) {
@@ -616,36 +634,28 @@
     }
 
     /**
+     * Openable text for the leverage that getLeverage currently returns.
+     */
+    protected CharSequence getMaxOpenableText() {
+        return getMaxOpenableText(getLeverage());
+    }
+
+    /**
+     * Takes the leverage as an argument, so the openable volume of a candidate value can be
+     * previewed before it is stored; the margin mode is still the dialog's current one.
      * Runs the same sizing as calcMaxOpenableVolume but returns styled text with the margin coin.
      * Missing data gives a "--" placeholder instead of null, and an empty formatted volume is not
      * turned into null here.
      */
-    protected CharSequence getMaxOpenableText() {
-        if (this.symbolDetail == null || this.ticker == null || this.assets == null || (isCrossMode() && this.riskLimit == null)) {
+    protected CharSequence getMaxOpenableText(int leverage) {
+        if (!canSizeOpenableVolume()) {
             // getMarginCoin is called here even when symbolDetail is null.
             String marginCurrencyName = ContractDataCache.getMarginCoin(this.symbolDetail);
             String placeholder = TextUtil.joinWithSpace("--", marginCurrencyName);
             return highlightKeyword(TextUtil.joinWithSpace(ResourceStrings.formatString("ob_contract_market_price_max_openable", "--"), marginCurrencyName), placeholder);
         }
-        String calcLeverageVolume2;
-        if (isCrossMode()) {
-            boolean isLong = this.riskLimit.getPositionType().intValue() == 1;
-            int side = isLong ? 1 : 3;
-            String marketPriceText = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, true);
-            String available = FuturesCalculator.calcRiskAmountWithPnl(this.assets.getAvailableBalance(), this.symbolDetail, isLong);
-            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), side, this.riskLimit.getPositionType());
-        } else {
-            String marketPriceText = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, true);
-            String available = FuturesCalculator.formatAvailableBalance(this.assets.getAvailableBalance(), this.symbolDetail);
-            String calcLeverageVolume = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText) ? this.ticker.getLastPrice() : marketPriceText, this.ticker.getFairPrice(), 1, 1);
-            String marketPriceText2 = ContractDataCache.getMarketPrice(this.symbolDetail, this.ticker, false);
-            calcLeverageVolume2 = calcLeverageVolume(this.symbolDetail, available, TextUtils.isEmpty(marketPriceText2) ? this.ticker.getLastPrice() : marketPriceText2, this.ticker.getFairPrice(), 3, 2);
-            boolean isLimitOrderMode = ContractDataCache.usesDefaultPlaceOrderType();
-            if ((!isLimitOrderMode && isIsolatedMode()) || (isLimitOrderMode && DecimalUtils.compare(calcLeverageVolume, calcLeverageVolume2) <= 0)) {
-                calcLeverageVolume2 = calcLeverageVolume;
-            }
-        }
-        String joinWithSpace = TextUtil.joinWithSpace(AmountFormatter.formatDefault(FuturesCalculator.formatOrderVolume(this.symbolDetail, calcLeverageVolume2, this.ticker.getLastPrice())), ContractDataCache.getMarginCoin(this.symbolDetail));
+        String openableVolume = sizeOpenableVolume(leverage);
+        String joinWithSpace = TextUtil.joinWithSpace(AmountFormatter.formatDefault(FuturesCalculator.formatOrderVolume(this.symbolDetail, openableVolume, this.ticker.getLastPrice())), ContractDataCache.getMarginCoin(this.symbolDetail));
         // The value is wrapped as left-to-right text so the number and coin keep their order in
         // right-to-left layouts.
         return formatWithHighlight("ob_contract_market_price_max_openable", TextUtil.wrapLtr(joinWithSpace));
